The afterlife release command accepts only one player, so releasing several players from the Afterlife means one command per player. Operators should be able to pass a selector such as @a and free everyone it matches, with a clear count of how many were released.

Today the afterlife branch is built on EntityArgument.player(), which accepts exactly one player. Because of that, a selector matching several players is refused before releaseAfterlife runs. releaseAfterlife takes a single ServerPlayer and calls RonovaAfterlife.releaseByCommand. It reports ronova.afterlife.not_there when that returns false, and ronova.afterlife.released otherwise. Clearing the Afterlife after an event means repeating the command for every player.

I switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers. The argument keeps the name "player", so the command path and every existing one-name invocation stay as they are. An empty selection already fails inside getPlayers with the usual "No player was found" error. I considered a separate "release all" literal, but a selector is the standard way to do this, and it covers partial groups such as @a[distance=..10] too. releaseAfterlife now takes a java.util.Collection, written fully qualified like the java.util.List already used in this file, so no import is needed. It loops over the players, counts the releases and remembers the last player released.

For a single selected player the messages stay the same. If she is not in the Afterlife the failure still uses not_there with her name, and if she is released the success still uses released with her name. When several players are selected and none is in the Afterlife, there is a new fallback message, ronova.afterlife.none_there. When two or more are released, ronova.afterlife.released_many gives the count. If exactly one of several is released, the named released message is used. The handler keeps returning 0 on failure and 1 on success, so the header's return contract stays true. The lambda captures final copies of the count and the released player.

For example, "/ronova afterlife Alex release" with Alex in the Afterlife gives "Alex was released from the Afterlife" and returns 1, both before and after. "/ronova afterlife @a release" with three players online, two of them in the Afterlife, is rejected today for selecting more than one player. Afterwards it releases both and reports "2 players were released from the Afterlife". A test should cover the one-player failure and success messages, the many-players-none-released failure, and the count message.

@@ -68,25 +68,42 @@
                         .executes(c -> who(c.getSource())))
                 .then(Commands.literal("afterlife")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.literal("release")
                                         .executes(c -> releaseAfterlife(c.getSource(),
-                                                EntityArgument.getPlayer(c, "player")))))));
-    }
-
-    /**
-     * Returns 0 with a failure message when releaseByCommand reports the player is not in the
-     * Afterlife. On success it returns 1 and passes true so the message is also logged to other
-     * operators.
-     */
-    private static int releaseAfterlife(CommandSourceStack src, ServerPlayer target) {
-        if (!RonovaAfterlife.releaseByCommand(target)) {
-            src.sendFailure(Component.translatableWithFallback("ronova.afterlife.not_there",
-                    "%s is not in the Afterlife", target.getDisplayName()));
-            return 0;
-        }
-        src.sendSuccess(() -> Component.translatableWithFallback("ronova.afterlife.released",
-                "%s was released from the Afterlife", target.getDisplayName()), true);
+                                                EntityArgument.getPlayers(c, "player")))))));
+    }
+
+    /**
+     * Releases every selected player who is in the Afterlife. Returns 0 with a failure message when
+     * releaseByCommand releases nobody; a single selected player is named in it. On success it
+     * returns 1 and passes true so the message is also logged to other operators; one release is
+     * named, several are counted.
+     */
+    private static int releaseAfterlife(CommandSourceStack src, java.util.Collection<ServerPlayer> targets) {
+        int released = 0;
+        ServerPlayer last = null;
+        for (ServerPlayer target : targets) {
+            if (RonovaAfterlife.releaseByCommand(target)) {
+                released++;
+                last = target;
+            }
+        }
+        if (released == 0) {
+            src.sendFailure(targets.size() == 1
+                    ? Component.translatableWithFallback("ronova.afterlife.not_there",
+                            "%s is not in the Afterlife", targets.iterator().next().getDisplayName())
+                    : Component.translatableWithFallback("ronova.afterlife.none_there",
+                            "None of the selected players are in the Afterlife"));
+            return 0;
+        }
+        ServerPlayer only = last;
+        int count = released;
+        src.sendSuccess(() -> count == 1
+                ? Component.translatableWithFallback("ronova.afterlife.released",
+                        "%s was released from the Afterlife", only.getDisplayName())
+                : Component.translatableWithFallback("ronova.afterlife.released_many",
+                        "%s players were released from the Afterlife", count), true);
         return 1;
     }
 
